The share screen limits its text to 30 characters, but nothing tells the user the limit is close. The counter looks the same at "3/30" and "30/30", and further typing is cut without a cue. The cut also throws the cursor back to the start of the field, so the next key lands in the wrong place.

Please make the counter stand out when five or fewer characters remain, and more strongly when the field is full. It should return to its normal look once there is room again. Reaching the limit should leave the cursor where the user was typing. The limit and the counter's wording stay as they are.

The text watcher on `binding.edit` does three jobs when the text changes: it cuts anything past 30 characters, it writes the length into `binding.textNum` as "n/30", and it mirrors the text into `viewModel.editText`. The number is the only signal. Its appearance never changes, so a user who watches the words and not the digits learns about the limit only when characters stop arriving.

The cut itself makes this worse. When `s.length()` is above 30, the watcher takes the first 30 characters and hands them to `setText`. On an editable field that call replaces the whole content and leaves the cursor at position 0. Someone typing at the end suddenly has the cursor in front of the first character, and if they delete something later and carry on, the new text goes in at the wrong end.

Take a field holding 30 characters with the cursor at the end, and one more key. Today the length becomes 31, the text is cut back to the same 30 characters, the counter reads "30/30" in its usual colour, and the cursor sits at 0. With the change the text and the "30/30" are identical, but the cursor ends at 30 and the counter is in the full colour. Typing in the middle, say at position 10 of a full field, still pushes out the last character as it does now, but the cursor stays at 11, just after the new character.

For the cursor I use `setTextKeepState` in place of `setText`. It remembers the selection, sets the text and puts the selection back, limited to the new length, so a cursor at 31 or 35 lands on 30 without any arithmetic here. The alternative is an `InputFilter.LengthFilter`, which avoids the cut altogether. It trims the incoming text and not the tail, though, so typing or pasting in the middle of a nearly full field would give a different result from today. It would also have to be combined with whatever filters the field may already carry. The request is about feedback and the cursor, so the cutting rule stays.

For the counter I want two steps: one colour from 25 characters, which is where five remain, and a stronger one at 30. A single colour at 30 would come too late to help, because by then the sentence is already stuck. So 24 characters show the normal look, 25 to 29 the first colour, and 30 the second. Going back down works by the same comparison: deleting from 30 to 29 gives the first colour again, and dropping to 24 restores the normal one. There is no separate state to reset.

The normal look must come from the view and not from a constant, since I don't want to guess what colour the layout or theme gives the counter. I read `binding.textNum.getTextColors()` just before the watcher is attached and keep it as a `ColorStateList`, so any state-dependent colours survive the round trip. This relies on `registerObservers` running once for each newly created view, which is probably how the base class uses it but still has to be checked. If it ran again on the same view while the counter was highlighted, the highlight would be taken for the normal colour.

Counter text and colour belong in one place, so I put them in a small helper that takes the length. The watcher calls it after any cut with `binding.edit.length()`. I must not pass `s.length()` there, because after the cut `s` is still the old, longer content and would give "31/30". The present null branch, which calls `setText(0)`, goes away with this. An int argument means a string resource id, not the digit, so that branch would fail if it were ever reached, and `length()` needs no such case.

Replacing the text inside `afterTextChanged` still triggers the watcher a second time, with exactly 30 characters. That inner call skips the cut, sets the counter and mirrors the text into `viewModel.editText`; then the outer call restores the cursor and does the same with equal values. The repetition is harmless, and the view model still only ever receives the shortened text.

The two highlight colours are plain ARGB constants in the class. Colour resources would be nicer for theming, but an amber and a red that read on both light and dark backgrounds are enough for this, and they can move to resources later. Since the digits remain, colour is never the only carrier of the information. I also give the limit a name, because it now appears in the comparison, the cut, the counter and the highlight rule.

A test should set the field to 24, 25, 29 and 30 characters and check the counter's text and colour at each, then shorten back to 24 and expect the original colours. A second should insert one character at the end and one in the middle of a full field and check the cursor at 30 and 11, with the view model holding 30 characters. The existing activity test waits until the current fragment is a `KDFamilyKeyShareFragment`, and the class keeps its name and type, so that wait is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Share screen: it shows a bitmap delivered through the SHARE_SET_IMG bus event and limits a text
- * field to 30 characters with a live "n/30" counter. Each edit is mirrored into
- * viewModel.editText. On resume it passes its root view to the view model.
+ * field to 30 characters with a live "n/30" counter. The counter changes colour when the limit is
+ * near and again when it is reached. Each edit is mirrored into viewModel.editText. On resume it
+ * passes its root view to the view model.
  */
 package com.mivivex.autocommander.ui.family_key;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,16 @@
 import com.mivivex.autocommander.ui.viewmodel.KDFamilyKeyShareVM;
 
 public class KDFamilyKeyShareFragment extends KDBaseFragment<KdFragmentFamilyKeyShareBinding, KDFamilyKeyShareVM> {
+    private static final int MAX_TEXT_LENGTH = 30;
+    // From this length on, five or fewer characters are left.
+    private static final int NEAR_LIMIT_LENGTH = MAX_TEXT_LENGTH - 5;
+
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_AT_LIMIT = 0xFFF44336;
+
+    // The counter's own colours, put back when there is room again.
+    private ColorStateList normalCounterColors;
+
     @Override
     protected KdFragmentFamilyKeyShareBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentFamilyKeyShareBinding.inflate(inflater, container, false);
@@ -45,6 +57,9 @@
             Glide.with(this).load(bitmap).into(binding.img);
         });
 
+        // Read before the first highlight, while the counter still has its layout colours.
+        normalCounterColors = binding.textNum.getTextColors();
+
         // 监听EditText的输入
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,25 +72,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text;
                 // Example: pasting text that makes the field 35 characters long cuts it to the
-                // first 30 and shows "30/30". The setText call fires afterTextChanged again with
-                // length 30, and that call takes the else branch.
-                if (s.length() > 30) {
-                    binding.edit.setText(binding.edit.getText().toString().substring(0, 30));
-                    text = 30 + "/30";
-                    binding.textNum.setText(text);
-                } else {
-                    Editable editable = binding.edit.getText();
-                    if (editable != null) {
-                        // The counter shows the current length, so 12 typed characters give
-                        // "12/30".
-                        text = editable.length() + "/30";
-                        binding.textNum.setText(text);
-                    } else {
-                        binding.textNum.setText(0);
-                    }
+                // first 30 and shows "30/30". Replacing the text fires afterTextChanged again with
+                // length 30, and that call skips the cut.
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    // A plain setText would move the cursor to the start of the field.
+                    binding.edit.setTextKeepState(
+                            binding.edit.getText().toString().substring(0, MAX_TEXT_LENGTH));
                 }
+                // After a cut, s still holds the longer text, so ask the field for its length.
+                showTextCount(binding.edit.length());
 
                 // This runs after any cut, so the view model never holds more than 30 characters.
                 viewModel.editText.set(binding.edit.getText().toString());
@@ -86,6 +92,23 @@
 
     @Override
     protected void setStatusShow() {
+    }
+
+    /**
+     * Shows the current length, so 12 typed characters give "12/30", and colours the counter by
+     * how close that length is to the limit.
+     */
+    private void showTextCount(int length) {
+        String text = length + "/" + MAX_TEXT_LENGTH;
+        binding.textNum.setText(text);
+
+        if (length >= MAX_TEXT_LENGTH) {
+            binding.textNum.setTextColor(COLOR_AT_LIMIT);
+        } else if (length >= NEAR_LIMIT_LENGTH) {
+            binding.textNum.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            binding.textNum.setTextColor(normalCounterColors);
+        }
     }
 
 
